Starting or resuming the task queue can run the wrong task. Pausing before the first start leaves the pointer on the tail, so the next start finishes the queue without running anything. Resuming while the current task is still running starts the next task alongside it and then drops the first task's result. After stop, a start with no new items runs a stale, unlinked task, and the queue hangs. A repeated report from a task the queue is paused on fires the completion callbacks again. Start, resume and retry should always continue from the right task.

The queue keeps one pointer, pointTaskItem. It means two things. Before the queue starts, it is the tail that addTaskItem appends to. Once the queue runs, it is the current task. start() tells these apart only by state. From Initial it rewinds to the sentinel. From Paused it steps the pointer forward and runs what it finds. The doc comment on start() assumes that Paused always means "the current task has already finished". The code does not guarantee that.

pause() sets Paused whenever the pointer is not null. Take three items A, B and C that are added but not started. The pointer is on C. A pause() there sets state to Paused. The next start() skips the Initial branch, so it never rewinds and never calls onTaskQueueShouldStart. It then moves the pointer to C.next, which is null. runTaskItem(null) marks the queue Completed and calls onTaskQueueFinished, and none of A, B or C has run.

The second case is a pause requested while a task is running. The comment in pause() says it takes effect when the current task finishes. If resume() comes before A reports, start() sees Paused, moves the pointer to B and runs B while A is still in flight. When A later calls setResult, setItemFinish compares the pointer with A, finds B, and drops the report. Two tasks have overlapped, and A's outcome has gone nowhere.

The third case is stop(). It unlinks every item and clears its parent, but it never clears taskQueue.next, so the sentinel still points at the old first item. A start() with nothing added since then rewinds to the sentinel and runs that stale item. Its parent is null, so its setResult never reaches the queue. The state stays Started for good, and later starts return early. restart() after stop() goes down the same path.

The last case is duplicate reports. setItemFinish only checks that the reporting item is the one under the pointer. When the queue pauses on a finished task, the pointer stays on that task. A second setResult or setError from it passes the check and calls onTaskCompleted and areYouNeedPauseTheTaskQueue a second time. The comment there claims duplicates are dropped, but that is only true once the pointer has moved. The same check accepts a report from the tail item before start, since the pointer sits on the tail in Initial. That report advances the pointer to null and completes the queue before it has started.

Two of these come from one missing fact: whether the task under the pointer is actually running. I plan to track that with a private boolean, mPointTaskRunning. runTaskItem sets it just before the task's onTaskShouldRun and run(), so a report made from the listener or synchronously from run() is still accepted. setItemFinish accepts a report only when the item is under the pointer and the flag is set, and clears the flag before calling the listeners. That one check drops repeated reports, reports after a pause and reports from a task that never ran. runTaskItem(null) and stop() clear the flag.

With the flag in place, start() can handle Paused correctly. If the current task is still running, it sets the state back to Started and returns. The task's own report will then advance the queue through setItemFinish, which only advances when the state is not Paused. If the task has finished, start() steps past it as it does today. I could instead record in pause() whether a task was in flight. But the report can arrive between pause() and resume(), so a snapshot taken at pause time would go stale. A flag kept up to date by runTaskItem and setItemFinish does not have that problem.

For the pause-before-start case I choose to make pause() do nothing unless the queue is Started. In Initial there is no current task to pause after. In Completed the old check already returned, because the pointer is null. In Paused nothing changes anyway. I could keep Paused reachable from Initial and make start() rewind in that case too. But then addTaskItem would send items through the tail-append path, and the meaning of Paused would be muddier than it is now. So in the example above, pause() is ignored and start() runs A.

stop() also has to clear taskQueue.next along with the pointer. After that, a start() with nothing added moves onto null, marks the queue Completed and calls onTaskQueueFinished, instead of running a detached task.

retry() has the same weakness from the other side. In Initial the pointer is the tail. Retrying there runs only the last task, and its report then finishes the queue without the earlier tasks. In Completed the pointer is null, so the error reset throws. I plan to make retry() call start() in Initial and do nothing in Completed. The Paused-on-error path stays exactly as it is. That is probably the path the launch code relies on when it calls retry() from a subscription, so that use keeps its behaviour. restart() needs no change, because it rewinds and goes through runTaskItem, which sets the flag.

Some things stay as they are. A thrown exception still becomes setError, and since the flag is set, it finishes the item. A report made from inside areYouNeedPauseTheTaskQueue is now ignored, because the flag has already been cleared. Canceling a detached item in stop() still does not re-enter the queue, since its parent is null. I will update the comments on start(), retry(), setItemFinish and pause() so they describe the new rules.

Tests should pin each case down. Pausing an unstarted queue of A, B and C, then starting it, runs A and calls onTaskQueueShouldStart. Pausing while A is pending, resuming, then calling A.setResult runs B only after that report. Calling A.setResult twice while paused on A calls areYouNeedPauseTheTaskQueue once. stop() followed by start() completes with no task run. retry() on an unstarted queue runs from A.

@@ -13,6 +13,10 @@
     private TaskItem pointTaskItem;
     private BTaskQueueListener listener;
     private int mTaskCount;
+    /**
+     * True from the moment the current task is run until it reports a result, an error or a cancel.
+     */
+    private boolean mPointTaskRunning;
 
     public SDKTaskQueue(BTaskQueueListener listener) {
         super();
@@ -97,13 +101,19 @@
     }
 
     /**
-     * Starting from Paused skips the paused task, because it has already finished.
+     * Starting from Paused skips the paused task only when it has already finished. If the pause
+     * was requested while the task is still running, the pause is withdrawn and the queue moves on
+     * once that task reports.
      */
     public void start() {
         if (state == TaskQueueState.Started) {
             return;
         }
         if (state == TaskQueueState.Completed) {
+            return;
+        }
+        if (state == TaskQueueState.Paused && mPointTaskRunning) {
+            state = TaskQueueState.Started;
             return;
         }
         if (state == TaskQueueState.Initial) {
@@ -132,9 +142,17 @@
     }
 
     /**
-     * Reruns the current task without advancing.
+     * Reruns the current task without advancing. Before the queue has started there is no current
+     * task, so this starts from the first; once the queue has completed it does nothing.
      */
     public void retry() {
+        if (state == TaskQueueState.Initial) {
+            start();
+            return;
+        }
+        if (state == TaskQueueState.Completed || pointTaskItem == null) {
+            return;
+        }
         pointTaskItem.error = null;
         state = TaskQueueState.Started;
         runTaskItem(pointTaskItem);
@@ -155,7 +173,11 @@
             taskItem.error = null;
             taskItem.setCancel();
         }
+        // The sentinel must not keep pointing at the detached first item, or the next start would
+        // run it outside the queue.
+        taskQueue.next = null;
         pointTaskItem = taskQueue;
+        mPointTaskRunning = false;
         state = TaskQueueState.Initial;
         mTaskCount = 0;
     }
@@ -167,12 +189,15 @@
     private void runTaskItem(TaskItem taskItemToRun) {
         // Reached when the pointer has moved past the last task.
         if (taskItemToRun == null) {
+            mPointTaskRunning = false;
             state = TaskQueueState.Completed;
             if (this.listener != null) {
                 listener.onTaskQueueFinished(this);
             }
             return;
         }
+        // Set before the listener and run, so a result reported synchronously is accepted.
+        mPointTaskRunning = true;
         if (taskItemToRun.listener != null) {
             taskItemToRun.listener.onTaskShouldRun(taskItemToRun);
         }
@@ -189,11 +214,13 @@
     }
 
     private void setItemFinish(TaskItem taskItemFinished) {
-        // Results from any item other than the current one are ignored, which also drops duplicate
-        // reports.
-        if (pointTaskItem != taskItemFinished) {
-            return;
-        }
+        // Only the current task may report, and only once per run. Results from any other item,
+        // repeated reports, and reports from a task that was never run (such as the tail before
+        // start) are ignored.
+        if (pointTaskItem != taskItemFinished || !mPointTaskRunning) {
+            return;
+        }
+        mPointTaskRunning = false;
         if (taskItemFinished.listener != null) {
             taskItemFinished.listener.onTaskCompleted(taskItemFinished);
         }
@@ -211,7 +238,9 @@
     }
 
     public void pause() {
-        if (pointTaskItem == null) {
+        // Only a running queue has a current task to pause after. Pausing before start would leave
+        // the pointer on the tail and make start skip every task.
+        if (state != TaskQueueState.Started) {
             return;
         }
         // Takes effect when the current task finishes. The running task is not interrupted.
